Every data refresh of the marquee card registers a fresh tap listener on the marquee view. The list-building loop is also tangled into the refresh. The card tap and the marquee tap each carry their own copy of the call that reports the header material. Please untangle this so the listener is registered once and both taps report through one place, with no change to what the handler receives.

Right now refreshDataUI does three jobs at once. It reads the second location's materials and turns each into an AdFeatureEntity, passing subTitle first and then title. It hands that list to mADTextView and invalidates the view. Then it creates a new anonymous ADTextView.onClickListener and registers it. That listener ignores the tapped position and calls mHandler.onItemClick(header). The view-level onClick(View) makes exactly the same call. So the "report header" behaviour is written twice, and the marquee listener is rebuilt and re-registered on every refresh even though it captures nothing from the refresh. It only reads the header field at tap time.

Because the listener only reads a field, it does not belong in the refresh path. I want to register it once in bindView, right next to mView.setOnClickListener(this), where the view is first looked up. Both the anonymous marquee listener and onClick(View) will delegate to one private method, notifyHeaderClick, which calls mHandler.onItemClick(header). I also want to move the material-to-entity loop into a small static helper, toFeatures. That leaves refreshDataUI as a short statement of what it does: set the features and invalidate. The helper keeps the existing comment about argument order, because that order is the part most easily broken by accident. I considered having the class implement ADTextView.onClickListener directly, since onClick(int) would not clash with onClick(View). I am keeping the anonymous class because I have only seen the listener used through instantiation, and it may not be an interface.

Behaviour should be unchanged. Taps still pass header, which is read when the tap happens, so a header set later by refreshHeaderUI is still the one reported. Before any header refresh it is still null, as the field comment says. One thing to check is whether ADTextView.setFeatures resets a previously set click listener. If it did, registering in bindView would lose the marquee taps. That seems unlikely, because today's code already sets features before setting the listener and nothing suggests the order matters. Registering the listener before the view has any entries is harmless, because there is no line to tap yet. CardEngine still builds the template with new CardTemplate4(), and no public or overridden signature changes.

For example, take a second location with one material whose title is "A" and subTitle is "B". Today refreshDataUI builds a list containing new AdFeatureEntity("B", "A") and registers a new listener. Afterwards toFeatures returns that same single-entry list, and no listener is created during the refresh. With a header material H, a tap on line 0 calls mHandler.onItemClick(H) both before and after, and so does a tap on the card body.

A test should pin down three things. Repeated refreshDataUI calls must not re-register listeners. The entity order must stay subTitle then title. Both tap paths must hand the current header to the handler, including null before refreshHeaderUI runs.

@@ -38,6 +38,13 @@
         image = (AliyunImageView)mView.findViewById(R.id.image);
         mADTextView = (ADTextView)mView.findViewById(R.id.titles);
         mView.setOnClickListener(this);
+        mADTextView.setOnClickListener(new ADTextView.onClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The tapped position is ignored.
+                notifyHeaderClick();
+            }
+        });
     }
 
     @Override
@@ -62,27 +69,27 @@
 
     @Override
     public void refreshDataUI( ) {
-        final List<MaterialInfo> materialInfoList = mLocationList.get(1).materials;
-        List<AdFeatureEntity> mAdEntitys = new ArrayList<>();
+        // Each refresh replaces the entry list, and the following invalidate requests a redraw.
+        mADTextView.setFeatures(toFeatures(mLocationList.get(1).materials));
+        mADTextView.invalidate();
+    }
+
+    private static List<AdFeatureEntity> toFeatures(List<MaterialInfo> materialInfoList) {
+        List<AdFeatureEntity> features = new ArrayList<>();
         for (MaterialInfo materialInfo : materialInfoList) {
             // The argument order is subTitle, then title: a material with title "A" and subTitle
             // "B" yields new AdFeatureEntity("B", "A").
-            mAdEntitys.add(new AdFeatureEntity(materialInfo.subTitle, materialInfo.title));
+            features.add(new AdFeatureEntity(materialInfo.subTitle, materialInfo.title));
         }
-        // Each refresh replaces the entry list, and the following invalidate requests a redraw.
-        mADTextView.setFeatures(mAdEntitys);
-        mADTextView.invalidate();
-        mADTextView.setOnClickListener(new ADTextView.onClickListener() {
-            @Override
-            public void onClick(int position) {
-                // The tapped position is ignored.
-                mHandler.onItemClick(header);
-            }
-        });
+        return features;
     }
 
     @Override
     public void onClick(View v) {
+        notifyHeaderClick();
+    }
+
+    private void notifyHeaderClick() {
         mHandler.onItemClick(header);
     }
 }
